The settings table is supposed to hold one row per key, but nothing enforces that: the table has no unique constraint, and any code that calls Add directly can leave several rows for the same key. UpdateOrInsert then only rewrites the first match, so the other rows stay behind with stale values. Because the read does not fix which match comes first, a later read can return an old value. Writing a setting should leave exactly one current row for its key. Databases that already hold duplicates should be cleaned up on the next schema upgrade.

Today UpdateOrInsert looks up a row with GetFirstMatchingItem on the settingKey column. If there is none, it calls Add. Otherwise it calls UpdateWithId on the first match's _id. The comment on GetCreateQuery already admits the weakness: the table has no unique constraint on settingKey, so "one row per key" holds only if every writer goes through UpdateOrInsert. Add is public on the base class, so a single stray Add leaves two rows for a key. After that, UpdateOrInsert keeps refreshing only the first of them, and the rest never change again.

This matters because GetByKey and GetValueByKey both rest on "the first matching row". The selection is a plain equality with no ORDER BY passed in, so which row comes first is probably just SQLite's scan order. That order is not a guarantee. A stale duplicate is a latent wrong answer for flags that the rest of the app unboxes straight into a Boolean, such as FORCE_ROAMING_MODE or CALL_LOCAL_THROUGH_IXRERIX.

I see two ways to close this. One is to add a UNIQUE constraint on settingKey in the create query. That changes the stored schema. CREATE TABLE IF NOT EXISTS would never apply it to existing installs, and onUpgradeTable deliberately keeps the table as it is, so the constraint would need a table rebuild. It would also turn a stray Add into an insert failure rather than a harmless extra row. The lighter fix works from within this helper. When UpdateOrInsert overwrites the first match, it also deletes every other row with the same key. On a version upgrade, onUpgradeTable collapses any duplicates already on disk. The schema stays as it is, and so does the shape of each row.

For the write path, I keep the existing call order. UpdateWithId still gets its own getWriteableDb() call, exactly as now. Then a small private helper deletes rows where settingKey = ? AND _id <> ?. It binds the key and the surviving _id as strings, and I convert the id with String.valueOf so it does not matter whether _ID is an int or a long. The _id column has INTEGER affinity, so SQLite applies numeric affinity to the bound text and the comparison still works. getWriteableDb() is probably an SQLiteDatabase, since its result already goes to UpdateWithId alongside the same kind of handle that onUpgradeTable receives. So SQLiteDatabase.delete is available without a new import. The insert branch needs nothing, because it only runs when no row exists.

For the upgrade path, I add one DELETE statement. It keeps MIN(_id) per settingKey group and removes the rest. I keep the lowest _id because a rowid-ordered scan would most likely have returned that row first. That means readers keep seeing the same value they see today, and UpdateOrInsert has been writing to that row all along. Rows whose key is NULL fall into a single group, which is harmless. The upgrade hook otherwise keeps the schema and all surviving rows, so its Javadoc and the class and create-query comments need updating to say that duplicates are now removed rather than just tolerated.

Here is an example. The table holds _id 3 with key defCarrier and value "A", and _id 7 with the same key and value "B", left behind by an earlier Add. Today, UpdateOrInsert(DEFAULT_CARRIER, "C") sets row 3 to "C" and leaves row 7 at "B", so two rows remain. With the change, row 3 becomes "C" and row 7 is deleted, leaving one row. If the same database is upgraded before any write, the new onUpgradeTable deletes row 7 and keeps row 3 with "A".

Nothing a caller sees changes when there is only one row per key. GetByKey, GetValueByKey and the two UpdateOrInsert overloads return and store the same things. The only difference shows up when duplicates already exist, and there the result becomes deterministic.

A test should cover three cases. First, insert two rows for one key with Add, call UpdateOrInsert, and assert that exactly one row remains with the new value and the first row's _id. Second, call UpdateOrInsert on an empty key and check that it still inserts a single row. Third, run onUpgradeTable on a table with duplicates for several keys and check that each key keeps only its lowest _id while single-row keys are untouched.

@@ -2,9 +2,10 @@
  * Stores app settings as key/value rows in one SQLite table by filling in the table name,
  * create/drop queries, projection and row factory that the generic AHelper base asks for. Callers
  * read with GetByKey or GetValueByKey and write with UpdateOrInsert, which finds the first row for
- * the key and either adds a new row or rewrites that row by its _id, so each key maps to one row
- * as long as writes go through it. The public string constants are the settingKey values used
- * across the app.
+ * the key and either adds a new row or rewrites that row by its _id, deleting any other rows left
+ * for the same key, so each key maps to one row after every write through it. Duplicates already
+ * stored are collapsed on a database upgrade. The public string constants are the settingKey
+ * values used across the app.
  */
 package com.Ixrerix.IxrerixC.Data.DbHelpers;
 
@@ -37,8 +38,8 @@
     public String GetTableName() {return TABLE_NAME;}
     @Override
     protected String GetCreateQuery() {
-        // No unique constraint on settingKey, so one row per key depends on writers using
-        // UpdateOrInsert rather than Add.
+        // No unique constraint on settingKey, so a direct Add can create duplicates; UpdateOrInsert
+        // and onUpgradeTable remove them, leaving one row per key.
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY," +
                 SETTING_KEY + " TEXT," +
@@ -60,10 +61,14 @@
     protected SettingRawData GetRawData() { return new SettingRawData(); }
 
     /**
-     * Left empty, so the table keeps its schema and rows across database version changes.
+     * Keeps the table's schema across database version changes, but collapses duplicate rows for
+     * a key down to the one with the lowest _id, the row reads and updates have been using.
      */
     @Override
-    protected void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    protected void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN (" +
+                "SELECT MIN(_id) FROM " + TABLE_NAME + " GROUP BY " + SETTING_KEY + ")");
+    }
 
     public SettingsHelper(Context ctx) { super(ctx); }
 
@@ -104,11 +109,23 @@
     @Override
     public void UpdateOrInsert(SettingRawData rawData) {
         // A null result means the key has no row yet, so a new row is added; otherwise the first
-        // matching row is overwritten under its existing _id.
+        // matching row is overwritten under its existing _id and every other row for the same key
+        // is deleted, so a stale duplicate can never be read back later.
         SettingRawData srd = GetFirstMatchingItem(SETTING_KEY + "= ?", new String[]{rawData.GetKey()});
         if (srd == null)
             Add(rawData);
-        else super.UpdateWithId(getWriteableDb(), srd._ID,rawData);
+        else {
+            super.UpdateWithId(getWriteableDb(), srd._ID,rawData);
+            DeleteOtherRowsForKey(rawData.GetKey(), String.valueOf(srd._ID));
+        }
+    }
+
+    /**
+     * Removes every row for the key except the one whose _id is keepId.
+     */
+    private void DeleteOtherRowsForKey(String key, String keepId) {
+        getWriteableDb().delete(TABLE_NAME, SETTING_KEY + " = ? AND _id <> ?",
+                new String[]{key, keepId});
     }
 
     /**
